When a player dies anywhere except the void or lava, they are teleported straight back to the death spot as soon as they respawn, with no choice. That often drops them right back among the mobs, the drop or the water that just killed them, and they cannot keep their normal spawn point even if they want to. Respawning should leave the player at their usual spawn. They should get a clickable chat offer to go back to where they died, and they should be able to use it through `/lordedor retour` whenever they are ready. The offer should work at most once per death, and any later death should replace or cancel it.

Today `onDeath` builds a `DeathRecord`, saves it in `DeathHistoryData` and, unless the cause id is `outOfWorld` or `lava`, puts it into `PENDING_RESPAWNS`. `onRespawn` then removes that entry, resolves the dimension through `m_129880_`, calls `m_8999_` with the stored coordinates and angles, and clears motion and `f_19789_`. The return is automatic. The only protection against sending someone back into danger is that two-entry cause check. A death to a zombie, a skeleton, a long fall onto a mob grinder or drowning in a flooded cave puts the player exactly where those threats still are.

The cause filter cannot be widened far enough to fix this. Whether a spot is safe depends on what is around it, not only on the cause id. Some players simply prefer their bed, for example to re-equip before going back for their items. So I want to stop teleporting on respawn and turn the return into the player's own decision. The player respawns normally, gets a chat line with a clickable offer, and clicking it runs a command that does the teleport the respawn handler does today.

One alternative the code suggests is to keep the automatic teleport and add a per-player toggle. That still sends players into danger by default and needs state to store the setting. Another is to grow the list of excluded causes, which stays a guess. An offer the player clicks keeps the existing storage untouched: `PENDING_RESPAWNS` still holds one `DeathRecord` per UUID. Only when the entry is consumed changes.

The command becomes a sibling of `deadstory` under the same `lordedor` literal. `deadstory` keeps its `requires(source -> source.m_6761_(2))` on its own node. The new `retour` node has no requirement, because it only ever acts on the caller's own pending death. The player comes from `source.m_81375_()`, which throws `CommandSyntaxException` when the console or a command block runs it. That is the normal brigadier failure, so the helper declares the exception and the file gains that import. The click text needs a fixed command string, which I keep in one constant next to `DATE_FORMAT` so the offer and the registration cannot drift apart.

The teleport body moves from `onRespawn` into the helper almost unchanged. It removes the entry instead of reading it, resolves `targetLevel`, calls `m_8999_` with the record's x, y, z, yaw and pitch, and then zeroes motion and `f_19789_`. Removing on use keeps the "at most once per stored death" guarantee the respawn handler had. A second click finds nothing, gets a failure message through `m_81352_` and returns 0, just as `showHistory` does when nothing matches. A successful return sends a short gold confirmation through `m_288197_` and returns 1.

`onRespawn` now only reads the map with `get`, so the record survives until the player clicks the offer or dies again. It builds the offer the same way `showHistory` builds its `[TP]` link: `Style.f_131099_` with aqua, the same `m_131136_(true)`, a `RUN_COMMAND` click and a hover text. The hover shows the dimension id and the coordinates with `Locale.ROOT` and two decimals, matching the history listing. The line goes to the player with `m_213846_`.

Keeping the entry alive past the respawn creates a case the old code never had. Before, every respawn emptied the entry, so a lava death could never leave an older record behind. Now a player could die to a zombie, not click, then die in lava, and the offer on the next respawn would point at the zombie spot from two deaths ago. So `onDeath` gets an else branch that removes any pending entry when the cause is `outOfWorld` or `lava`. The offer always refers to the latest death or does not appear at all.

`PlayerRespawnEvent` also fires when a player leaves the End through the exit portal. With a persistent entry, that would send the death offer again at an unrelated moment, so `onRespawn` returns early when `event.isEndConquered()` is true. The record itself stays, so the player can still type `/lordedor retour` afterwards.

If the stored dimension no longer resolves, the helper logs the error as before. The log text now says "retour" instead of "réapparition", because it no longer happens on respawn. It also tells the player through `m_81352_` and returns 0. The entry has already been removed at that point, which is right: retrying cannot succeed, and leaving it would make every later click fail the same way.

Here is a concrete case. A player is killed by a zombie at 12.5, 64, -3.25 in `minecraft:overworld`. Today, on respawn, they appear at 12.5 64 -3.25 with the zombie beside them, and the map entry is gone. With the new lines they appear at their bed or world spawn. They see "Vous pouvez revenir à l'endroit de votre mort." followed by an aqua, bold "[Retourner au lieu de ma mort]" whose hover reads "minecraft:overworld — 12.50, 64.00, -3.25". Clicking runs `/lordedor retour`, moves them to 12.5 64 -3.25 with zero motion, and the command returns 1. Clicking again shows "Aucune mort récente vers laquelle revenir." and returns 0.

In a second case the same player then dies in lava. Today no entry is stored and the respawn is normal. With the new lines the respawn is also normal and no offer is sent. `/lordedor retour` fails, because the else branch has cleared the older zombie record.

Several comments become false and have to be rewritten. The file header says players are sent back on respawn and that `onRespawn` takes the record out. The Javadoc on `PENDING_RESPAWNS` speaks of a second death "before respawning". The comments in `onDeath` and above `onRespawn` describe the automatic return. The comment in `registerCommands` lists only `deadstory`. Each of these now describes the offer, the command that consumes the record, and the clearing on void or lava deaths. The map is still only in memory, so a pending return is still lost when the server stops, and the Javadoc keeps saying so.

Nothing in `showHistory`, the suggestions, the saved history or the `DeathRecord` fields changes. `DeathHistoryData.add` is called exactly as before, so stored data keeps its format. The one visible behaviour change is the intended one: no more automatic teleport, plus a new command open to all players.

A test should pin down the following. After a non-lava death and a respawn the player stays at the spawn point and the map still holds the record. The first `retour` teleports to the stored coordinates and returns 1, and a second returns 0. A lava death after an unused record leaves the map empty for that UUID. An End-exit respawn sends no offer and keeps the record. Running `retour` from the console fails with the player-required error.

@@ -1,14 +1,16 @@
 /*
  * Records every player death in the saved history and, unless the cause id is outOfWorld or lava,
- * sends the player back to that spot on respawn. onDeath writes to DeathHistoryData and may put
- * the record in PENDING_RESPAWNS, which onRespawn then takes out, so the two handlers share that
- * map. The /lordedor deadstory command reads the same saved history to list up to ten deaths for a
- * name, each with a clickable teleport.
+ * offers the player a way back to that spot once they have respawned. onDeath writes to
+ * DeathHistoryData and puts the record in PENDING_RESPAWNS, or clears the previous one; onRespawn
+ * sends a clickable offer while a record is waiting, and /lordedor retour takes the record out and
+ * teleports the player. The /lordedor deadstory command reads the same saved history to list up to
+ * ten deaths for a name, each with a clickable teleport.
  */
 package fr.lordedor.death;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import fr.lordedor.Lordedor;
 
@@ -40,9 +42,10 @@
 @Mod.EventBusSubscriber(modid = "lordedor")
 public final class DeathSystem {
     /**
-     * This map is held only in memory and keyed by player id. A pending teleport is lost if the
-     * server stops before the respawn, and a second death before respawning replaces the first
-     * record.
+     * This map is held only in memory and keyed by player id. It keeps the last death that can
+     * still be returned to, from the death until the player runs the return command. A pending
+     * return is lost if the server stops, and a later death replaces the record or, in the void
+     * or in lava, clears it.
      */
     private static final Map<UUID, DeathRecord> PENDING_RESPAWNS = new HashMap<>();
     /**
@@ -51,6 +54,11 @@
     private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter
             .ofPattern("dd/MM/yyyy 'à' HH:mm:ss")
             .withZone(ZoneId.systemDefault());
+    /**
+     * Command run by the clickable offer sent after a respawn. Any player may run it, for their
+     * own pending death only.
+     */
+    private static final String RETURN_COMMAND = "/lordedor retour";
 
     private DeathSystem() {
     }
@@ -73,49 +81,88 @@
                 player.m_146909_(),
                 Component.Serializer.m_130703_(event.getSource().m_6157_(player))
         );
-        // The death is stored in the saved history first and kept in memory for the respawn after
-        // that, unless it was in the void or in lava, where the player would die again at once.
+        // The death is stored in the saved history first. It is then kept in memory so the player
+        // can choose to go back, unless it was in the void or in lava, where the player would die
+        // again at once. In that case an older pending death is dropped too, so the offer never
+        // points at a spot from before the last death.
         DeathHistoryData.get(player.m_20194_()).add(record);
         String cause = event.getSource().m_19385_();
-        if (!cause.equals("outOfWorld") && !cause.equals("lava")) PENDING_RESPAWNS.put(player.m_20148_(), record);
-    }
-
-    // Respawned players are sent back to the exact spot where they died, unless it was the void or lava
+        if (!cause.equals("outOfWorld") && !cause.equals("lava")) {
+            PENDING_RESPAWNS.put(player.m_20148_(), record);
+        } else {
+            PENDING_RESPAWNS.remove(player.m_20148_());
+        }
+    }
+
+    // Respawned players keep their normal spawn point and are offered a click to go back to the
+    // spot where they died, unless it was the void or lava
     @SubscribeEvent
     public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) {
             return;
         }
 
+        // Leaving the End also fires this event; the offer belongs to a death respawn only. A
+        // respawn with no entry, such as after a lava death, gets no offer.
+        if (event.isEndConquered()) {
+            return;
+        }
+        DeathRecord record = PENDING_RESPAWNS.get(player.m_20148_());
+        if (record == null) {
+            return;
+        }
+
+        // The entry is only read here, so the offer stays usable until the player clicks it or
+        // dies again.
+        String position = String.format(Locale.ROOT, "%.2f, %.2f, %.2f", record.x(), record.y(), record.z());
+        Component offer = Component.m_237113_(" [Retourner au lieu de ma mort]")
+                .m_6270_(Style.f_131099_
+                        .m_131140_(ChatFormatting.AQUA)
+                        .m_131136_(true)
+                        .m_131142_(new ClickEvent(ClickEvent.Action.RUN_COMMAND, RETURN_COMMAND))
+                        .m_131144_(new HoverEvent(HoverEvent.Action.f_130831_,
+                                Component.m_237113_(record.dimension().m_135782_() + " — " + position))));
+        player.m_213846_(Component.m_237113_("Vous pouvez revenir à l'endroit de votre mort.")
+                .m_130940_(ChatFormatting.GOLD)
+                .m_7220_(offer));
+    }
+
+    private static int returnToDeath(CommandSourceStack source) throws CommandSyntaxException {
+        ServerPlayer player = source.m_81375_();
         // Removing the entry instead of reading it makes the teleport happen at most once per
-        // stored death. A respawn with no entry, such as after a lava death, keeps its normal
-        // spawn point.
+        // stored death.
         DeathRecord record = PENDING_RESPAWNS.remove(player.m_20148_());
         if (record == null) {
-            return;
+            source.m_81352_(Component.m_237113_("Aucune mort récente vers laquelle revenir."));
+            return 0;
         }
 
         ServerLevel targetLevel = player.m_20194_().m_129880_(record.dimension());
         // If the stored dimension no longer resolves, the error is logged and the player stays
-        // where the respawn put them.
+        // where they are.
         if (targetLevel == null) {
-            Lordedor.LOGGER.error("Dimension introuvable pour la réapparition de {} : {}", record.playerName(), record.dimension().m_135782_());
-            return;
+            Lordedor.LOGGER.error("Dimension introuvable pour le retour de {} : {}", record.playerName(), record.dimension().m_135782_());
+            source.m_81352_(Component.m_237113_("La dimension de votre dernière mort est introuvable."));
+            return 0;
         }
 
         player.m_8999_(targetLevel, record.x(), record.y(), record.z(), record.yaw(), record.pitch());
         // After the move, motion is set to zero and f_19789_ is reset to zero.
         player.m_20334_(0.0D, 0.0D, 0.0D);
         player.f_19789_ = 0.0F;
+        source.m_288197_(() -> Component.m_237113_("Retour au lieu de votre mort.").m_130940_(ChatFormatting.GOLD), false);
+        return 1;
     }
 
     @SubscribeEvent
     public static void registerCommands(RegisterCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
-        // Builds /lordedor deadstory <pseudo>, gated by m_6761_(2). Names are suggested from
-        // playerNames in newest-first order, and the string argument also accepts names written in
-        // quotes.
+        // Builds /lordedor retour, open to every player for their own pending death, and
+        // /lordedor deadstory <pseudo>, gated by m_6761_(2). Names are suggested from playerNames
+        // in newest-first order, and the string argument also accepts names written in quotes.
         dispatcher.register(Commands.m_82127_("lordedor")
+                .then(Commands.m_82127_("retour")
+                        .executes(context -> returnToDeath(context.getSource())))
                 .then(Commands.m_82127_("deadstory")
                         .requires(source -> source.m_6761_(2))
                         .then(Commands.m_82129_("pseudo", StringArgumentType.string())
